The left and right header images of a result object are clickable, but nothing tells the user what a click does. The header text is squeezed between the images, so a long text does not fit in a narrow item and part of it cannot be read. A tooltip can only be set for the item as a whole, and it is the same everywhere.

Each image should be able to have its own tooltip. When the header text does not fit, hovering the header should show the full text. Everywhere else the item's normal tooltip should show. Copies of an item should keep the image tooltips.

Today the item paints a header with an optional left image, a text and an optional right image. It hit-tests presses against the image rectangles and the header rectangle and reports them to ResultObjectListeners. Hovering only affects painting. onMouseMove flips isHotLeftImage or isHotRightImage when a hot image exists, and onMouseExit clears both. Nothing here touches the control's tooltip. The only tooltip an item can have is the one inherited from the SWT control, and it is the same over the images, the header and the body.

Two things make this a real gap. The images act as buttons, since onMouseDown returns early after fireLeftImageClicked or fireRightImageClicked and does not select the item. Yet the user has no hint of what they do. The text is drawn into getTextRectangle, which is the header width minus 2 * H_OFFSET, minus each image's width plus H_OFFSET. For a 200-wide header with 16-pixel images on both sides, that is 148 pixels. A text that measures 180 pixels cannot be shown in full there, whatever GraphicsHelper.drawText does with the overflow, and the user has no way to read the rest.

I want a tooltip that depends on where the pointer is. Over the left image it should show the left image's tooltip if one is set. Over the right image it should show the right image's tooltip. Over the header, when the text does not fit, it should show the full text. Everywhere else it should show the tooltip the caller gave through setToolTipText. SWT gives one tooltip per control, so the only way to do this is to swap the control's tooltip text as the pointer moves. onMouseMove already runs on every move and already does the same image hit tests, so that is where the choice belongs.

I put the choice into one method, getToolTipTextAt(x, y). An image only wins if it exists, has a tooltip and contains the point. I keep the leftImage != null check before calling getLeftImageRectangle, because that rectangle is null without an image, just as onMouseDown and onMouseMove already guard it. Next I check whether the text is truncated and the point is inside getHeaderRectangle. I use the header rectangle rather than the text rectangle so the rule matches the header-click hit test. It also means the full text appears over an image that has no tooltip of its own. The last fallback is the item tooltip.

Truncation is a separate method, isTextTruncated. It compares GraphicsHelper.measureString(text, getFont()).x with getTextRectangle().width, which is the same measurement the size methods already use. It returns false for a null or empty text, in line with how paintHeader and getHeaderHeight treat the text. With the example above, a 180-wide text against a 148-wide rectangle counts as truncated. Pointing at the header then gives the full text, where today it gives whatever item tooltip is set, or none. A 120-wide text fits, so the header shows the item tooltip as before.

Setting the control's tooltip on every move event would be wasteful. On some platforms it may also make a visible tooltip flicker or restart its delay. So a helper, showToolTip, remembers the last string it handed to super.setToolTipText and only calls it again when the new string differs. I compare the two strings by hand, treating two nulls as equal, so no new import is needed. The cached value starts at null, which matches a fresh control with no tooltip.

Because the control's tooltip now changes under the caller's feet, I override setToolTipText and getToolTipText. The setter stores the item-wide text in its own field and refreshes what is shown. The getter returns that stored text, not whatever happens to be showing. A caller who sets a tooltip and reads it back gets what it set, not an image tooltip picked up while hovering. The override calls super.setToolTipText only inside showToolTip, so there is no recursion.

Tooltip setters can be called while the pointer is already over the item, for example from a listener reacting to a click on an image. To handle that, onMouseMove records the last pointer position and an inside flag. refreshToolTip recomputes the tooltip at that position when the pointer is inside, and falls back to the item tooltip otherwise. onMouseExit clears the flag and shows the item tooltip again. Without that, an image tooltip would still be on the control when the pointer comes back in over the body.

I add public getters and setters for the left and right image tooltips. Their names are the API, so they follow the existing image accessors: getLeftImageToolTipText, setLeftImageToolTipText and the right-hand pair. Unlike the image setters, they neither redraw nor call layoutAll. A tooltip does not change the header size or anything painted, so the top-of-file comment saying that every setter redraws and lays out would become false. I reword it to cover the text and image setters only, and add a sentence about tooltips.

There were other ways to do this. I could track a hover region enum and only recompute when the region changes. But truncation depends on the text, the font and the current width. Recomputing the string on each move and comparing it to what is shown covers a resize or a text change while hovering, with no extra bookkeeping, and the cost is a few measureString calls per move. Hooking setText and the image setters to refresh the tooltip would also work. With the recompute-on-move approach, though, a stale tooltip only lasts until the next move event, which is acceptable.

copyTo currently builds a new item with the text, the left and right image, and the data. The image tooltips describe what those images do, so a copy without them would be a worse copy. copyTo now also passes both image tooltips to the new item, and its comment says so. I leave the item-wide tooltip and the hot images as they are today, because the task does not ask to copy them.

There are some edge cases. An image tooltip set while no image is present is stored but never shown, because of the image null check. Once the image is set, it shows on the next move. If both the image tooltip and the item tooltip are null, the control gets a null tooltip, which SWT treats as none. Empty strings are passed through as they are. Over the body, below getHeaderHeight, the item tooltip always wins, even when the text is truncated. The lower areas of the item carry no text at all.

A test in the style of the container test should check a few things. With a 16-pixel left image and a left tooltip, a move event at a point inside the left image rectangle should make the control's tooltip equal the left tooltip, while getToolTipText still returns the item tooltip. For a 16-pixel image that is the tallest content, that rectangle starts at header x + 5 and y + 6. Pointing at the header with a text much wider than the item should show the full text. A short text should show the item tooltip. A mouse-exit event should restore the item tooltip. copyTo should carry both image tooltips.

Nothing else changes. Click and double-click routing, hot-image swapping, painting, getPreferredSize, computeTrim and getClientArea are untouched. Existing callers that only set text, images and listeners see the same behaviour as before, except that the full text now appears as a tooltip over a header whose text does not fit.

@@ -4,7 +4,9 @@
  * so child controls are laid out below the header. Mouse presses are tested against the image and
  * header rectangles and sent to ResultObjectListeners; other presses select the item. Hovering an
  * image that has a hot variant swaps it in. Changing the text or an image resizes the header, so
- * every setter redraws and lays out again.
+ * every text and image setter redraws and lays out again. While hovering, the tooltip follows the
+ * pointer: an image's own tooltip over that image, the full text over a header whose text does not
+ * fit, and the item tooltip everywhere else.
  */
 package com.torvevia.ui.controls.basic.qp;
 
@@ -53,6 +55,34 @@
    private boolean isHotRightImage = false;
 
    private List<ResultObjectListener> resultObjectListeners = new ArrayList<ResultObjectListener>();
+
+   /**
+    * Tooltip shown while the pointer is over the left image; null falls back to the header or item
+    * tooltip.
+    */
+   private String leftImageToolTipText = null;
+
+   private String rightImageToolTipText = null;
+
+   /**
+    * Tooltip given through setToolTipText, shown over the body and over a header whose text fits.
+    */
+   private String itemToolTipText = null;
+
+   /**
+    * The tooltip last handed to the control, so it is only replaced when it actually changes.
+    */
+   private String shownToolTipText = null;
+
+   /**
+    * Last pointer position inside the item, used to refresh the tooltip when a tooltip setter is
+    * called while hovering; isMouseInside is false once the pointer has left.
+    */
+   private int lastMouseX = 0;
+
+   private int lastMouseY = 0;
+
+   private boolean isMouseInside = false;
 
    /**
     * Horizontal gap between the header contents and the edges, and also the corner arc size of the
@@ -177,6 +207,13 @@
    @Override
    protected void onMouseMove(Event e)
    {
+      // The tooltip depends on the region under the pointer and on whether the text fits, so it is
+      // chosen again on every move; showToolTip skips unchanged values.
+      lastMouseX = e.x;
+      lastMouseY = e.y;
+      isMouseInside = true;
+      showToolTip(getToolTipTextAt(e.x, e.y));
+
       // Redraws only when the hot state actually changes, so moving within one image does not
       // repaint on every event.
       if (leftImage != null && getLeftImageRectangle().contains(e.x, e.y))
@@ -208,8 +245,11 @@
    @Override
    protected void onMouseExit(Event e)
    {
-      // Clears any hot image when the pointer leaves, since no further move events arrive to do
-      // it.
+      // Restores the item tooltip and clears any hot image when the pointer leaves, since no
+      // further move events arrive to do it.
+      isMouseInside = false;
+      showToolTip(itemToolTipText);
+
       if (isHotLeftImage || isHotRightImage)
       {
          isHotLeftImage = false;
@@ -525,6 +565,65 @@
    }
 
    /**
+    * True when the measured text is wider than the text rectangle, so part of it cannot be shown.
+    * A null or empty text never counts as truncated.
+    */
+   protected boolean isTextTruncated()
+   {
+      if (text == null || text.length() == 0)
+      {
+         return false;
+      }
+
+      Point textSize = GraphicsHelper.measureString(text, getFont());
+
+      return textSize.x > getTextRectangle().width;
+   }
+
+   /**
+    * Chooses the tooltip for a point: an image's own tooltip over that image, the full text over
+    * the header when the text does not fit, and the item tooltip otherwise. The image rectangles
+    * are null without an image, hence the null checks.
+    */
+   protected String getToolTipTextAt(int x, int y)
+   {
+      if (leftImage != null && leftImageToolTipText != null && getLeftImageRectangle().contains(x, y))
+      {
+         return leftImageToolTipText;
+      }
+      if (rightImage != null && rightImageToolTipText != null && getRightImageRectangle().contains(x, y))
+      {
+         return rightImageToolTipText;
+      }
+      if (isTextTruncated() && getHeaderRectangle().contains(x, y))
+      {
+         return text;
+      }
+
+      return itemToolTipText;
+   }
+
+   /**
+    * Hands the tooltip to the control only when it differs from the one shown, so moving within
+    * one region does not reset the tooltip on every event.
+    */
+   private void showToolTip(String pToolTipText)
+   {
+      boolean isSame = shownToolTipText == null ? pToolTipText == null : shownToolTipText.equals(pToolTipText);
+
+      if (!isSame)
+      {
+         shownToolTipText = pToolTipText;
+         super.setToolTipText(pToolTipText);
+      }
+   }
+
+   private void refreshToolTip()
+   {
+      showToolTip(isMouseInside ? getToolTipTextAt(lastMouseX, lastMouseY) : itemToolTipText);
+   }
+
+   /**
     * Listeners are notified in the order they were added.
     */
    protected void fireLeftImageClicked(int x, int y)
@@ -607,6 +706,34 @@
    public Image getHotRightImage()
    {
       return hotRightImage;
+   }
+
+   /**
+    * 
+    * @return The tooltip shown while the mouse is over the left image
+    */
+   public String getLeftImageToolTipText()
+   {
+      return leftImageToolTipText;
+   }
+
+   /**
+    * 
+    * @return The tooltip shown while the mouse is over the right image
+    */
+   public String getRightImageToolTipText()
+   {
+      return rightImageToolTipText;
+   }
+
+   /**
+    * Returns the item tooltip given through setToolTipText, not the region tooltip currently
+    * shown.
+    */
+   @Override
+   public String getToolTipText()
+   {
+      return itemToolTipText;
    }
 
    /**
@@ -676,16 +803,51 @@
       layoutAll();
    }
 
+   /**
+    * Sets the tooltip shown while the mouse is over the left image. The header size does not
+    * depend on it, so no redraw or layout is needed.
+    * 
+    * @param pLeftImageToolTipText
+    */
+   public void setLeftImageToolTipText(String pLeftImageToolTipText)
+   {
+      leftImageToolTipText = pLeftImageToolTipText;
+      refreshToolTip();
+   }
+
+   /**
+    * Sets the tooltip shown while the mouse is over the right image
+    * 
+    * @param pRightImageToolTipText
+    */
+   public void setRightImageToolTipText(String pRightImageToolTipText)
+   {
+      rightImageToolTipText = pRightImageToolTipText;
+      refreshToolTip();
+   }
+
+   /**
+    * Sets the tooltip shown over the body, and over the header while its text fits.
+    */
+   @Override
+   public void setToolTipText(String pToolTipText)
+   {
+      itemToolTipText = pToolTipText;
+      refreshToolTip();
+   }
+
    @Override
    public ResultObject copyTo(AbstractItem pParent)
    {
-      // Builds a new item under pParent with the text, the left and right images and the data of
-      // this one.
+      // Builds a new item under pParent with the text, the left and right images, their tooltips
+      // and the data of this one.
       ResultObject result = new ResultObject(pParent, SWT.NONE);
 
       result.setText(getText());
       result.setLeftImage(getLeftImage());
       result.setRightImage(getRightImage());
+      result.setLeftImageToolTipText(getLeftImageToolTipText());
+      result.setRightImageToolTipText(getRightImageToolTipText());
       result.setData(getData());
 
       return result;
